Requests sent through the HTTP helper cannot be stopped once they are queued. A screen that starts string, JSON or Gson requests and then closes still gets its listeners called later, often against views that are gone. The view-based image calls also throw away the handle Volley gives back. Callers need a way to label requests, for example with the screen that made them, and to cancel all requests with that label in one call. They also need a way to cancel everything at once and to keep hold of image loads so they can be stopped. Existing calls must behave exactly as they do now.

Every request method here follows the same path. It wraps the caller's listeners so that null is allowed, builds a Volley request and passes it to `add`. `add` looks up the queue, sets the cache flag and queues the request. Nothing records who asked for the request, and the class has no cancel method. Volley can cancel by tag through `RequestQueue.cancelAll(Object)` or by filter through `cancelAll(RequestFilter)`, but the class never sets a tag on anything it builds, so a caller has nothing to cancel by. A caller can reach the queue through the public `getRequestQueue()`, but has no tag or handle to pick out its own requests. A request started from a short-lived component therefore cannot be stopped on its own, so it runs to the end and calls its listener.

The image side has a related gap. The listener-based `requestImage` already returns the `ImageContainer`, which has `cancelRequest()`. The two view-based overloads, the ones that pass a view to `FadeInImageListener`, return `void` and drop that container. Those overloads are the ones most likely to be used from list rows and screens that go away.

I want callers to be able to pass an optional tag into every request method. `add` then stamps the tag on the request before queueing it. A new `cancel(Object tag)` cancels every request that carries the tag, and a new `cancelAll()` cancels everything the class queued except image loads. The view-based image overloads will return their container instead of `void`.

The tag goes in as an extra last parameter on each request method. Each existing signature stays and forwards to its tagged twin with a null tag. I considered letting callers tag the request themselves by building their own Volley request and calling `add`. That already works for custom requests, but it does not help with the convenience methods, which are the reason this class exists. Those methods construct the request internally and never hand it back. Returning the built request from each method would also work. It would turn every `void` method into one that leaks Volley types, though. Tags keep the calling code short: tag with `this`, and call `cancel(this)` on teardown.

I have to get the overloads right, because several of them already differ only in the type of the second argument. For `requestGson`, the tagged form of the no-body variant has five parameters (String, Class, Listener, ErrorListener, Object). The existing body variant also has five, but its second parameter is a String and its third a Class, so no call that passes a `Class` second can match both. The tagged body, Map and List forms each have six parameters and keep the same distinct second-parameter types as today. `requestString` works the same way. The new four-parameter form is (String, Listener, ErrorListener, Object), and the existing four-parameter forms take a Map or a String second, which a `Listener` cannot satisfy. Inside the new methods I keep the `(String) null` cast and call with typed variables, so overload resolution always picks the intended method. Callers of the old signatures resolve to the same methods they reach today.

`add(Request<?>, boolean)` becomes a forward to a new `add(Request<?>, boolean, Object)`, and `add(Request<?>)` still passes `true`, so caching stays on by default. The three-argument form keeps the existing guard, so a null request or a missing queue still drops the request silently. When it does queue the request and the tag is non-null, it calls `setTag`. A null tag leaves whatever tag the request already had. This matters for callers who build their own request, tag it and then call the old `add`. That tag must not be overwritten with null. I deliberately do not add an `add(Request<?>, Object)` shortcut. With a `Boolean` argument it could resolve differently from the boolean form, and the three-argument form already covers the need.

The guard inside `cancel` is not just defensive. Volley's `cancelAll(Object)` rejects a null tag with an exception, so `cancel(null)` must be a no-op rather than a crash. `cancel` also must not create the queue. If no request was ever queued there is nothing to cancel, and calling `getRequestQueue()` would start Volley's dispatcher threads just to cancel nothing. So I add a private synchronized `peekRequestQueue()` that returns the field as it stands. It uses the same class lock as `getRequestQueue()`, so it sees a queue created on another thread.

`cancelAll()` needs care with images. `ImageLoader` keeps its own map of in-flight batches keyed by URL and only clears an entry when the underlying `ImageRequest` succeeds or fails. If the queue cancels that request from outside, neither callback runs. The batch probably stays in the loader's map, and later `get` calls for the same URL attach to a batch that never completes, so that image would never load again while the process lives. `cancelAll()` therefore uses a `RequestFilter` that skips `ImageRequest` instances. Image loads are cancelled through their containers, which go through the loader and clean up properly. This needs imports for `RequestQueue.RequestFilter` and `com.android.volley.toolbox.ImageRequest`.

For images I change the two view-based `requestImage` overloads to return the `ImageContainer` from the listener-based method, or null when nothing was requested. Code that calls them as statements still compiles unchanged. The notification service and notify helper, which call `requestImage` with a URL and a listener or a view, keep working as before. Now they could also keep the container. I do not add tags to images, because the loader creates its own requests and would not carry them.

A cancelled Volley request skips delivery, so neither the wrapped response listener nor the wrapped error listener runs. The wrappers need no change. The JSON object method keeps its try/catch around construction. Only the inner `add(req)` becomes `add(req, true, tag)`, and the swallowed-exception behaviour stays. The Gson Map and List forms keep their url/clazz null check, and the string method keeps choosing GET or POST by whether `params` is null. Those comments stay accurate, and I move each one into the tagged method where the logic now lives.

Take an activity that calls `requestString(url, map, l, el)` and is destroyed before the response arrives. Today the request is queued with no tag, there is no way to stop it, and `l.onResponse` later runs against the dead activity. With the new lines it calls `requestString(url, map, l, el, this)` and then `RequestUtils.cancel(this)` in its teardown. `add` has set `this` as the request's tag, `cancelAll(this)` marks the request cancelled, and `l` is never called. The old four-argument call still runs as a POST with no tag, exactly as now.

A second example is `cancel(null)`. Passing null straight to Volley would throw. Here the guard makes it do nothing. If `cancel(tag)` runs before any request was ever made, `peekRequestQueue()` returns null and the method returns without creating a queue. `requestImage(url, view)` used to return nothing, and now it returns a container whose `cancelRequest()` stops the load and detaches the fade-in listener.

Tests should check the following. A tagged request is cancelled by `cancel` with the same tag and its listener is not called. A request with a different tag or no tag still completes. `cancel(null)` and `cancelAll()` do not throw when no queue exists. `cancelAll()` leaves image requests running. The untagged overloads still queue with caching on and the same GET/POST choice. A request that already carries a tag keeps it when added through the two-argument `add`.

The class header comment describes what the request methods do, so it should also mention the tag and the two cancel methods. That way a reader of the top of the file learns the requests can be stopped.

@@ -4,7 +4,9 @@
  * methods wrap the caller's listeners so null is allowed, build a Volley request (string, JSON
  * object, JSON array, Gson-mapped or image) and pass it to add. add drops the request when no
  * queue exists. The queue needs the library's global context, and until that context is set,
- * requests are silently discarded.
+ * requests are silently discarded. Every request method also takes an optional tag; cancel(tag)
+ * stops all queued or running requests carrying that tag, and cancelAll stops every request except
+ * image loads, which are stopped through the ImageContainer the image methods return.
  */
 package com.dranovan.support.utils;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -76,6 +80,14 @@
     }
     
     /**
+     * The queue if it was already created, without creating it
+     */
+    private static synchronized RequestQueue peekRequestQueue()
+    {
+        return mRequestQueue;
+    }
+    
+    /**
      * Get Image Loader
      */
     public static synchronized ImageLoader getImageLoader()
@@ -165,12 +177,26 @@
      */
     public static void add(Request<?> req, boolean shouldCache)
     {
+        add(req, shouldCache, null);
+    }
+    
+    /**
+     * Add this request to Request Queue under the given tag, so that cancel(tag) can stop it. A
+     * null tag leaves the request's own tag as it is.
+     */
+    public static void add(Request<?> req, boolean shouldCache, Object tag)
+    {
         RequestQueue queue = getRequestQueue();
         
         // A null request, or a missing queue before the context exists, drops the request
         // silently. setShouldCache returns the request itself, so the flag is set before queueing.
         if (req != null && queue != null)
+        {
+            if (tag != null)
+                req.setTag(tag);
+            
             queue.add(req.setShouldCache(shouldCache));
+        }
     }
     
     /**
@@ -180,6 +206,39 @@
     {
         // Response caching is on by default.
         add(req, true);
+    }
+    
+    /**
+     * Cancel every queued or running request that was added with this tag. Their listeners are
+     * not called. A null tag, or a queue that was never created, does nothing.
+     */
+    public static void cancel(Object tag)
+    {
+        RequestQueue queue = peekRequestQueue();
+        
+        if (tag != null && queue != null)
+            queue.cancelAll(tag);
+    }
+    
+    /**
+     * Cancel every queued or running request, tagged or not. Image requests are left alone, since
+     * the image loader only forgets a request when it finishes; cancel those through their
+     * ImageContainer.
+     */
+    public static void cancelAll()
+    {
+        RequestQueue queue = peekRequestQueue();
+        
+        if (queue != null)
+            queue.cancelAll(new RequestFilter()
+            {
+                @Override
+                public boolean apply(Request<?> request)
+                {
+                    return !(request instanceof ImageRequest);
+                }
+            }
+            );
     }
     
     /**
@@ -216,16 +275,17 @@
     /**
      * Start image request
      */
-    public static void requestImage(String url, View imageView, int defImageResourceId, int errorImageResourceId)
+    public static ImageContainer requestImage(String url, View imageView, int defImageResourceId, int errorImageResourceId)
     {
         // The view and the placeholder and error resource ids go to FadeInImageListener; the
-        // two-argument overload passes 0 for both ids.
-        requestImage(url, new FadeInImageListener(imageView, defImageResourceId, errorImageResourceId));
-    }
-    
-    public static void requestImage(String url, View imageView)
-    {
-        requestImage(url, imageView, 0, 0);
+        // two-argument overload passes 0 for both ids. The container is returned so the caller
+        // can cancel the load, and is null when nothing was requested.
+        return requestImage(url, new FadeInImageListener(imageView, defImageResourceId, errorImageResourceId));
+    }
+    
+    public static ImageContainer requestImage(String url, View imageView)
+    {
+        return requestImage(url, imageView, 0, 0);
     }
     
     /**
@@ -233,8 +293,16 @@
      */
     public static <T> void requestGson(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener)
     {
+        requestGson(url, clazz, listener, errorListener, null);
+    }
+    
+    /**
+     * Start gson request under a tag that cancel(tag) can stop
+     */
+    public static <T> void requestGson(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener, Object tag)
+    {
         // The cast selects the body overload, and the null body is passed to GsonRequest as it is.
-        requestGson(url, (String) null, clazz, listener, errorListener);
+        requestGson(url, (String) null, clazz, listener, errorListener, tag);
     }
     
     /**
@@ -242,23 +310,36 @@
      */
     public static <T> void requestGson(String url, String body, Class<T> clazz, Listener<T> listener, ErrorListener errorListener)
     {
+        requestGson(url, body, clazz, listener, errorListener, null);
+    }
+    
+    public static <T> void requestGson(String url, String body, Class<T> clazz, Listener<T> listener, ErrorListener errorListener, Object tag)
+    {
         GsonRequest<T> req = new GsonRequest<T>(url, clazz, body, getResponseListener(listener), getErrorListener(errorListener));
-        add(req);
+        add(req, true, tag);
     }
     
     public static <T> void requestGson(String url, Map<String, String> params, Class<T> clazz, Listener<T> listener, ErrorListener errorListener){
+        requestGson(url, params, clazz, listener, errorListener, null);
+    }
+    
+    public static <T> void requestGson(String url, Map<String, String> params, Class<T> clazz, Listener<T> listener, ErrorListener errorListener, Object tag){
         // Nothing is queued when url or clazz is null. The map and name-value forms each pass
         // their parameters to GsonRequest's matching constructor.
         if(url!=null && clazz!=null){
             GsonRequest<T> req = new GsonRequest<T>(url, clazz, params, getResponseListener(listener), getErrorListener(errorListener));
-            add(req);
+            add(req, true, tag);
         }
     }
     
     public static <T> void requestGson(String url, List<NameValuePair> params, Class<T> clazz, Listener<T> listener, ErrorListener errorListener){
+        requestGson(url, params, clazz, listener, errorListener, null);
+    }
+    
+    public static <T> void requestGson(String url, List<NameValuePair> params, Class<T> clazz, Listener<T> listener, ErrorListener errorListener, Object tag){
         if(url!=null && clazz!=null){
             GsonRequest<T> req = new GsonRequest<T>(url, clazz, params, getResponseListener(listener), getErrorListener(errorListener));
-            add(req);
+            add(req, true, tag);
         }
     }
     
@@ -266,6 +347,14 @@
      * Start Json Object request
      */
     public static void requestJsonObject(String url, String body, Listener<JSONObject> listener, ErrorListener errorListener)
+    {
+        requestJsonObject(url, body, listener, errorListener, null);
+    }
+    
+    /**
+     * Start Json Object request under a tag that cancel(tag) can stop
+     */
+    public static void requestJsonObject(String url, String body, Listener<JSONObject> listener, ErrorListener errorListener, Object tag)
     {
         if (url != null)
         {
@@ -275,7 +364,7 @@
                 // payload. An exception while building the request is swallowed, and nothing is
                 // queued.
                 JsonObjectRequest req = new JsonObjectRequest(body==null?Method.GET:Method.POST, url, body, getResponseListener(listener), getErrorListener(errorListener));
-                add(req);
+                add(req, true, tag);
             }
             catch (Exception e)
             {
@@ -289,10 +378,18 @@
      */
     public static void requestJsonArray(String url, String body, Listener<JSONArray> listener, ErrorListener errorListener)
     {
+        requestJsonArray(url, body, listener, errorListener, null);
+    }
+    
+    /**
+     * Start JsonArray request under a tag that cancel(tag) can stop
+     */
+    public static void requestJsonArray(String url, String body, Listener<JSONArray> listener, ErrorListener errorListener, Object tag)
+    {
         if (url != null)
         {
             JsonArrayRequest req = new JsonArrayRequest(body==null?Method.GET:Method.POST, url, body, getResponseListener(listener), getErrorListener(errorListener));
-            add(req);
+            add(req, true, tag);
         }
     }
     
@@ -300,6 +397,15 @@
      * Start String Request; POST when params are given, GET otherwise
      */
     public static void requestString(String url, final Map<String, String> params, Listener<String> listener, ErrorListener errorListener)
+    {
+        requestString(url, params, listener, errorListener, null);
+    }
+    
+    /**
+     * Start String Request under a tag that cancel(tag) can stop; POST when params are given, GET
+     * otherwise
+     */
+    public static void requestString(String url, final Map<String, String> params, Listener<String> listener, ErrorListener errorListener, Object tag)
     {
         if(url!=null){
             // params chooses the method: null gives GET, and anything else gives POST. For POST,
@@ -313,21 +419,31 @@
                 }
             };
             
-            add(req);
+            add(req, true, tag);
         }
     }
     
     public static void requestString(String url, String params, Listener<String> listener, ErrorListener errorListener)
+    {
+        requestString(url, params, listener, errorListener, null);
+    }
+    
+    public static void requestString(String url, String params, Listener<String> listener, ErrorListener errorListener, Object tag)
     {
         // getMap turns a JSON object string into the parameter map. A null or unparsable string
         // gives null, and so a GET.
-        requestString(url, getMap(params), listener, errorListener);
+        requestString(url, getMap(params), listener, errorListener, tag);
     }
     
     public static void requestString(String url, Listener<String> listener, ErrorListener errorListener)
     {
+        requestString(url, listener, errorListener, null);
+    }
+    
+    public static void requestString(String url, Listener<String> listener, ErrorListener errorListener, Object tag)
+    {
         // With no parameters this is always a GET.
-        requestString(url, (String) null, listener, errorListener);
+        requestString(url, (String) null, listener, errorListener, tag);
     }
     
     /**
